When the panel is built without saved state, it always opens on the first tab that was registered. A screen that wants the user to land on, say, the messages tab has to register that tab first, which also changes the order of the icons. Let the code that sets up the panel choose, by tab tag and before the view is created, which tab opens first. That tab should be scrolled into view in the icon strip. With no choice, or a tag that matches nothing, the first tab opens as today. A restored selection still wins.

The opening tab is decided at the end of onCreateView, once the entries of mTabList have been handed to the tab host. With a saved state, the index stored under "mTabIndex" is read back and selected, and a one-shot layout listener scrolls the strip to that tab. Without one, mTabIndex is set to the literal 0, the fragment at position 0 has resetParametters called on it, and that tab is selected. Nothing a caller does can influence that second branch except the order in which tabs are registered.

That ties two separate decisions together. Position in mTabList is also position in the TabWidget, so putting a tab first to make it open first also moves its icon to the left end. The tablet activity builds this fragment and registers its tabs before attaching it, so there is a natural moment for setup code to state a preference. What is missing is somewhere to keep that preference and a lookup at the moment of selection.

I prefer a tag to an index. An index would make the caller count registrations and would break silently when someone inserts a tab earlier in the list. The tag to compare is the one the fragment itself returns from getTabTag. The string passed to addTabWithContent is a different thing, since it only picks the icon, and a caller could easily confuse the two; the comment on the new setter has to say so. I compare ignoring case, so that the choice does not hinge on how the caller capitalises the tag.

I would rather not add a constructor parameter. There are already two forms with two arguments each, and the smartphone subclass supplies its callbacks through updateActionCallback, so a plain setter serves both ways of setting up the panel. The value is read only while the view is being built without saved state, so calling the setter later does not switch a panel that is already showing. It takes effect the next time the view is built that way.

Take three tabs whose fragments return the tags a, b and c, with no saved state. Today the index is 0 and tab a is reset and selected, whatever the caller wants. With the preference set to "B", the lookup skips a, matches b at position 1, and that fragment is the one reset and selected. With "x" nothing matches and the result is 0; with no preference the loop is not entered and the result is again 0. Existing callers never set a preference, so they keep the first tab.

Scrolling needs care, because a chosen tab may lie beyond the right edge of the strip. The listener that handles this already exists but is reached only in the restored case. I can let both cases assign mTabIndex, share the single setCurrentTab call, and then enter the scrolling block when there is a saved state or when the index is above 0. A fresh panel opening on its first tab registers no extra listener, as now. A restored panel still scrolls even for index 0, also as now.

Saved state keeps priority because the user's last selection matters more than the setup default after a recreation. For that reason I don't store the preference in the bundle; the saved index already covers that path. The fragment that gets resetParametters should be the one being opened, so that call follows the index. One thing to check is the back stack: the host probably selects its first tab as soon as that tab is added, so moving on to another tab should not leave an extra step for Back. The restored path already makes the same move.

A test should pin down the selected tab for a matching tag in different case, an unknown tag and no tag, and confirm that icon order does not change. It should also check that a saved index beats a preference naming another tab, and that with enough tabs to overflow the strip, a chosen last tab ends up in view after layout.

@@ -97,6 +97,11 @@
      */
     protected ArrayList<ParamettersFragment> mTabList = new ArrayList<ParamettersFragment>();
     private int mTabIndex = 0;
+    /**
+     * Tab tag of the fragment to open when there is no saved state; null opens the first tab. It
+     * is not saved, because after recreation the saved index decides.
+     */
+    private String mInitialTabTag;
 
     public static Typeface sRobotoThin;
     public static Typeface sRobotoLight;
@@ -381,8 +386,9 @@
         sTabHost.getTabWidget().setDividerPadding(sPaddingTab);
         sTabHost.getTabWidget().setBackgroundColor(getResources().getColor(R.color.border_separator_color));
 
-        // With a saved state the stored index is reselected and the strip is scrolled to that tab
-        // once it has been laid out; otherwise the first tab is reset and selected.
+        // With a saved state the stored index is reselected; otherwise the initial tab, which is
+        // the first one unless setInitialTab chose another, is reset and selected. The strip is
+        // then scrolled to the selected tab once it has been laid out.
         if (mTabList.size() > 0) {
             FacebankTabFragment fragment = null;
             for (ParamettersFragment paramettersFragment : mTabList) {
@@ -393,8 +399,14 @@
             if (savedInstanceState != null) {
 
                 mTabIndex = savedInstanceState.getInt("mTabIndex");
-
-                sTabHost.setCurrentTab(mTabIndex);
+            } else {
+                mTabIndex = findInitialTabIndex();
+                mTabList.get(mTabIndex).getFragment().resetParametters();
+            }
+            sTabHost.setCurrentTab(mTabIndex);
+
+            // A new strip already starts at its first tab, so that case needs no scrolling.
+            if (savedInstanceState != null || mTabIndex > 0) {
                 
                 // The child's position is only valid after layout, hence the one-shot listener
                 // before scrolling to it.
@@ -412,10 +424,6 @@
                     });
 
                 }
-            } else {
-                mTabIndex = 0;
-                mTabList.get(0).getFragment().resetParametters();
-                sTabHost.setCurrentTab(mTabIndex);
             }
 
         }
@@ -550,6 +558,27 @@
         }
     }
 
+    /**
+     * Chooses the tab that opens when the view is built without saved state, so it must be called
+     * before onCreateView. pTabTag is the value of the fragment's own getTabTag, ignoring case,
+     * and not the icon tag given to addTabWithContent. With null or an unknown tag the first tab
+     * opens.
+     */
+    public void setInitialTab(String pTabTag) {
+        mInitialTabTag = pTabTag;
+    }
+
+    private int findInitialTabIndex() {
+        if (mInitialTabTag != null) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (mInitialTabTag.equalsIgnoreCase(mTabList.get(i).getFragment().getTabTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void updateUserInfoView(UserInfoView pUsrInfoView) {
         this.mUsrInfoView = pUsrInfoView;
     }
